When the used-coupon history test fails, it says little about why. A failed assertion shows only expected versus actual, and a wrong row at position 1 throws a bare cast error. Failures should show the rows the list actually holds, so ordering or grouping faults can be diagnosed without a debugger.

The first test checks the loaded history in several steps. It casts adapter item 1 to CouponInstBean and compares its coupon id with 3004. It asserts that item 0 is a Date. It then compares the name and time_indicator texts of child 1, and the time_indicator of the next use. None of these assertions carries a message. If the server returns the uses in the wrong order, a report such as "expected 3004 but was 3001" does not say where 3004 ended up or how the day headers fell. If item 1 is a header instead of a use, the cast throws a ClassCastException that names no rows at all.

Each failure needs a compact picture of the adapter. I plan a small static helper next to uses(). It walks the adapter in order and writes each Date as "day", each CouponInstBean as its coupon id, and anything else by its simple class name, or "null". I take this snapshot once, right after the wait for 20 uses. At that point the list is still unscrolled and the page is fixed, so one string serves every assertion that follows. The helper only reads getCount and getItem, the same calls uses() already makes, so it changes nothing in the list. I am not changing waitFor to report a count on timeout, because it comes from another class whose signature I would have to alter.

Before the cast I add an assertion that item 1 is a CouponInstBean, carrying the snapshot as its message. This turns a cast crash into a readable failure and does not loosen any check. The existing assertions keep their expected values and their order. They only gain message arguments, and the time_indicator messages also name the row they read (item 1, or item 2 or 3 depending on next).

For example, if the page arrived oldest first, today's failure would read "expected:<3004> but was:<...>". With the snapshot, the message would list the header and id sequence, such as "[day, 3001, ...]", which shows the reversal at a glance. When the test passes, the messages are built but never shown, and the outcome stays the same.

@@ -73,19 +73,25 @@
         // page size of 20.
         waitFor(() -> uses(list.getAdapter()) == 20);
         // Item 0 is a Date day header, so the newest use, 3004 at 1 h ago, sits at item 1.
+        // A snapshot of the first page, shown in every failure message below.
+        String items = describe(list.getAdapter());
+        assertTrue("item 1 should be a use: " + items,
+                list.getAdapter().getItem(1) instanceof CouponInstBean);
         CouponInstBean newest = (CouponInstBean) list.getAdapter().getItem(1);
-        assertEquals(3004, newest.getCouponBeanId());
-        assertTrue(list.getAdapter().getItem(0) instanceof java.util.Date);
+        assertEquals("newest use: " + items, 3004, newest.getCouponBeanId());
+        assertTrue("item 0 should be a day header: " + items,
+                list.getAdapter().getItem(0) instanceof java.util.Date);
 
         // getChildAt matches adapter positions only while the list is unscrolled, which holds
         // until setSelection below.
         View firstUse = list.getChildAt(1);
-        assertEquals("Wangfujing Snack Street", ((TextView) firstUse.findViewById(R.id.name)).getText().toString());
-        assertEquals(history.getString(R.string.out_of_date),
+        assertEquals("name of item 1: " + items, "Wangfujing Snack Street",
+                ((TextView) firstUse.findViewById(R.id.name)).getText().toString());
+        assertEquals("time indicator of item 1: " + items, history.getString(R.string.out_of_date),
                 ((TextView) firstUse.findViewById(R.id.time_indicator)).getText().toString());
         // the next use, 10 h earlier, may come under the day before's header
         int next = list.getAdapter().getItem(2) instanceof CouponInstBean ? 2 : 3;
-        assertEquals(history.getString(R.string.under_way),
+        assertEquals("time indicator of item " + next + ": " + items, history.getString(R.string.under_way),
                 ((TextView) list.getChildAt(next).findViewById(R.id.time_indicator)).getText().toString());
 
         // Selecting the last item brings the list's end into view, and the wait for 22 shows that
@@ -119,4 +125,26 @@
         }
         return n;
     }
+
+    /**
+     * Lists the adapter's items in order for failure messages: each day header as "day", each use
+     * as its coupon id, and any other item by its simple class name.
+     */
+    static String describe(ListAdapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            if (item instanceof java.util.Date) {
+                sb.append("day");
+            } else if (item instanceof CouponInstBean) {
+                sb.append(((CouponInstBean) item).getCouponBeanId());
+            } else {
+                sb.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
